Callers currently decide whether a meter has power, or whether it is prepaid, by comparing the raw status and mode strings with literal "1" and "2". They also flip the power state and the payment mode with hand-written ternaries. This logic is easy to get backwards and is repeated wherever a meter screen needs it. The meter details object should answer these questions itself: is power on, is it prepaid or postpaid, and what is the opposite mode. It should also be able to switch either setting, with the same rules the screens use today.

The class holds every field except `publicRatio` as a String, including two fields that really hold a small set of codes. `enableStatus` is meant to be `ENABLE_STATUS_ON` ("1") or `ENABLE_STATUS_OFF` ("2"). `paymentMode` is meant to be `PAYMENT_PRE` ("1") or `PAYMENT_POST` ("2"). The class declares those constants but gives no behaviour around them. The javadoc on the payment constants only warns readers to compare with `equals` rather than `==`, which shows how easy these codes are to misuse.

In the program, the smart meter activity writes `"1".equals(meterInfo.getEnableStatus())` in four separate places. It chooses a permission code, a prompt text and a display label from it, and toggles with `"1".equals(...) ? "2" : "1"`. Payment works the same way: it builds the request parameter with `"1".equals(meterInfo.getPaymentMode()) ? "2" : "1"` and later stores it back. None of these lines use the constants. Anyone reading them has to remember that "1" means powered on in one field and prepaid in the other.

What I want is a few small, well-named operations on the bean. `isPowerOn()` returns whether `enableStatus` equals `ENABLE_STATUS_ON`. `isPrepaid()` and `isPostpaid()` test `paymentMode` against `PAYMENT_PRE` and `PAYMENT_POST`. `toggleEnableStatus()` switches the power state and returns the new code. For payment I need two operations, because the screen sends the opposite mode to the server first and only stores it after the response. So `oppositePaymentMode()` returns the other mode without touching the object, and `togglePaymentMode()` assigns that value and returns it.

The toggles must reproduce the rule the activity uses today exactly, or switching code over would change behaviour. The current ternary maps "1" to "2" and everything else, including null or an unexpected value, to "1". So `toggleEnableStatus()` is written as `isPowerOn() ? ENABLE_STATUS_OFF : ENABLE_STATUS_ON`. `oppositePaymentMode()` is `isPrepaid() ? PAYMENT_POST : PAYMENT_PRE`. For example, with `enableStatus` "1" the present ternary yields "2" and the new toggle yields "2". With `enableStatus` null the ternary yields "1" and the toggle also yields "1", because `isPowerOn()` is false for null. For payment, a `paymentMode` of "2" gives "1" under both, and "1" gives "2" under both.

The predicates are deliberately asymmetric on unknown input. A null or unrecognised `paymentMode` makes both `isPrepaid()` and `isPostpaid()` false, so callers that care can tell "unknown" from a real mode. `isPowerOn()` treats anything other than `ENABLE_STATUS_ON` as not on, which matches how the screen labels it: its label text picks "断电" whenever the code is not "1". I document both behaviours in the javadoc so nobody assumes the two payment predicates always complement each other.

I considered an enum for the two fields, or converting them to booleans. Both would change the field types. Those types are what `writeToParcel` and the Parcel constructor write and read with `writeString` and `readString`. They are probably also what the network layer fills from the server response, so changing them would touch a stored and wire format. Keeping the fields as Strings and putting behaviour beside them leaves the Parcel layout and every existing getter and setter exactly as they are. Every caller line keeps compiling and returns the same values.

I also thought about validating inside `setEnableStatus` and `setPaymentMode`, rejecting values other than the constants. That would change what callers get today, since the server may send something else and the screen currently tolerates it. It is not what this task asks for, so the setters stay plain assignments.

The javadoc on the payment constants currently tells readers to compare with `PAYMENT_PRE.equals(info.getPaymentMode())`. That is still true, but it should now point to `isPrepaid()` and `isPostpaid()` as the simpler way, so I extend that comment. The ENABLE_STATUS_ constants sit at the end of the fields without a comment, and the new `isPowerOn()` javadoc names them, which is enough.

No other part of the class has to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched because no field is added. The two activities can keep their literal comparisons for now. Moving them onto the new methods is a separate, optional cleanup, and the results would be identical.

A unit test should pin down the mappings. `toggleEnableStatus()` on "1", "2", null and "x" should give "2", "1", "1", "1", and afterwards `getEnableStatus()` should return the same value. `oppositePaymentMode()` on "1", "2" and null should give "2", "1", "1" and leave `getPaymentMode()` unchanged. `togglePaymentMode()` should then store that value. `isPrepaid()` and `isPostpaid()` should both be false for null, and exactly one should be true for each constant. A Parcel round trip after toggling should still restore the new codes, which confirms the helpers only work through the existing fields.

@@ -15,8 +15,8 @@
 public class EleMeterDetailInfo implements Parcelable {
     /**
      * These constants are Strings, so compare with equals, as in
-     * PAYMENT_PRE.equals(info.getPaymentMode()). Using == compares references and can fail for a
-     * value that readString has just created.
+     * PAYMENT_PRE.equals(info.getPaymentMode()), or simply call isPrepaid() or isPostpaid(). Using
+     * == compares references and can fail for a value that readString has just created.
      */
     public static final String PAYMENT_POST = "2";
     public static final String PAYMENT_PRE = "1";
@@ -78,6 +78,14 @@
         return enableStatus;
     }
 
+    /**
+     * Tells whether the meter is currently supplying power, that is whether enableStatus equals
+     * ENABLE_STATUS_ON. A null or unrecognised status counts as not on.
+     */
+    public boolean isPowerOn() {
+        return ENABLE_STATUS_ON.equals(enableStatus);
+    }
+
     public String getErrMsg() {
         return ErrMsg;
     }
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Tells whether the meter is prepaid, that is whether paymentMode equals PAYMENT_PRE.
+     */
+    public boolean isPrepaid() {
+        return PAYMENT_PRE.equals(paymentMode);
+    }
+
+    /**
+     * Tells whether the meter is postpaid, that is whether paymentMode equals PAYMENT_POST. A null
+     * or unrecognised mode is neither prepaid nor postpaid.
+     */
+    public boolean isPostpaid() {
+        return PAYMENT_POST.equals(paymentMode);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object and what is
      * parcelled next.
      */
@@ -147,6 +170,15 @@
     }
 
     /**
+     * Switches enableStatus to the opposite state and returns the new value. ENABLE_STATUS_ON
+     * becomes ENABLE_STATUS_OFF; any other value, including null, becomes ENABLE_STATUS_ON.
+     */
+    public String toggleEnableStatus() {
+        enableStatus = isPowerOn() ? ENABLE_STATUS_OFF : ENABLE_STATUS_ON;
+        return enableStatus;
+    }
+
+    /**
      * Assigns the capitalised field directly. The parameter name differs from it only in case, so
      * no this. is needed to tell them apart.
      */
@@ -172,6 +204,24 @@
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Returns the payment mode opposite to the current one without changing this object:
+     * PAYMENT_POST when the meter is prepaid, otherwise PAYMENT_PRE. Useful for building a
+     * switch request before the server has confirmed it.
+     */
+    public String oppositePaymentMode() {
+        return isPrepaid() ? PAYMENT_POST : PAYMENT_PRE;
+    }
+
+    /**
+     * Switches paymentMode to the opposite mode and returns the new value, following the same
+     * rule as oppositePaymentMode.
+     */
+    public String togglePaymentMode() {
+        paymentMode = oppositePaymentMode();
+        return paymentMode;
     }
 
     /**
